Once this device's push id has been sent and cached, there is no way to have the same id sent again: a sync that finds the cached id unchanged does nothing. That is a problem when the backend needs the id afresh, for instance after another account signs in on the same device.

Callers should be able to ask for a send regardless of what the cache holds. Such a request must not get lost if a send is already running, the user is logged out or the id is not available yet. Ordinary syncs should behave as they do now.

The class comment spells out the present rule: after the preliminary checks the cache decides, and only a miss, an empty cached id or a different cached id leads to sendId. On success the id goes into the cache and into the session store. So once a send has succeeded, and for as long as the cache holds that id, syncId has nothing more to do for it. That is sensible for routine calls, but syncId is the only way in for a caller who wants the id delivered, and it offers no means of saying that this time the id must go out.

The need comes from what the cache entry records. Its key is the fixed string "one-signal-id", so the entry says that this device's id was sent, not on whose behalf. If one account signs out and another signs in while the entry is alive, the id is the same and the sync concludes that the work is done. Code elsewhere may clear the cache at logout, and that still has to be checked. Even so, a caller who knows the backend needs the id should not have to reach into a cache that this class owns.

Take a cached id of "abc" while the SDK also reports "abc". Today syncId passes the loading, login and empty-id checks, asks the cache, gets "abc" back and sends nothing. With the new resendId the request flag becomes true, the same checks pass, startSync takes the flag and calls sendId("abc") without asking the cache at all. The flag is false again before the request leaves, so a plain syncId afterwards goes back to asking the cache.

The simplest alternative is to remove the cache entry and then call syncId. I decide against it because removal takes a callback, as the cache.remove call in the error path shows, so the lookup would have to be chained behind it. It would also throw away a true record before anything has replaced it: if the user turns out to be logged out, the entry is gone and the request has left no clear trace. Skipping the lookup for one send says what is meant and leaves the entry alone until the send reports its result.

The second half of the problem is the early returns. When isLoading is true, syncId logs "Still loading" and drops the call. For a plain sync that is acceptable, since a send is already under way. For an explicit request it is not, because the running send may have begun before the event that prompted the request. The same goes for a logged-out session and for an id that is null or empty: right after a sign-in the SDK may well not have an id yet, and a request that evaporates there would leave the next plain sync looking at the old cache entry.

So I keep the request as state rather than passing it as an argument. resendId sets resendRequested first and then calls syncId, and the flag is cleared only at the point where a send is really about to start. Any early return leaves it set, and whichever sync next gets through the checks carries it out. Several requests made before that point collapse into one send, which is right, since each of them asks for the same thing.

A request that meets a running send also needs somebody to pick it up, or it would wait for the next unrelated call. Both endings of a send therefore finish by looking at the flag. Suppose a send of "abc" is running, a request comes in, and the SDK has moved on to "xyz" by the time the send ends. Today syncId returns at the loading check and nothing follows. With the change the callback finds the flag set, reads the id anew and sends "xyz". I do this after a failure as well as after a success, because a failed send does not answer the request either.

The follow-up must not go through the loading check. It runs straight after the final state has been handed to pushState, and I do not want it to depend on how soon that state can be read back. That is why the part of syncId below the loading check becomes startSync, which syncId calls once it knows nothing is running and which the callbacks call directly.

There is no danger of an endless chain. startSync takes the flag with getAndSet(false) before calling sendId, so when that send ends the flag is clear unless somebody has asked again in the meantime. A failing backend thus gets one follow-up per pending request, not a retry loop. The error path still evicts the cache entry, so a failed resend leaves the next plain sync with a miss, just as any failed send does.

Threads deserve a moment. The repository probably delivers its callbacks on the main thread, but these lines do not promise it, so the flag is an AtomicBoolean rather than a plain field. Setting it before the loading check matters too: a request that finds the send still running has already left its mark by the time it returns.

Callers who never use the new method get what they get today: the same checks in the same order, the same log lines and the same cache lookup. Someone observing the push state will notice one new sequence, in which a success or an error is followed by progress again because a waiting request has started. I find that honest, as a second send really is running. Two comments, on isLoading and on the early returns, describe syncId as the whole flow and need rewording.

Tests should pin down that a resend with an equal cached id calls sendPushId exactly once, and that a plain sync after it succeeds sends nothing. They should also cover a request made during a send, for both outcomes, with exactly one follow-up each. The last pair is a request made while logged out or without an id: nothing goes out at first, and the next syncId that passes the checks sends even though the cached id matches. A plain call during a send should still be dropped.

@@ -5,6 +5,10 @@
  * different, leads to sendId. sendId publishes progress and calls repository.sendPushId. On
  * success it caches the id and stores it in AppPreferences. On failure it evicts the cache entry,
  * so that the next sync sends again.
+ *
+ * resendId asks for a send that the cache cannot hold back. The request stays set until a send for
+ * it starts: it outlasts a running send, a logged-out session and a missing id, and the next sync
+ * that passes those checks carries it out.
  */
 package account.viewmodel;
 
@@ -14,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import auth2.ProfileRepository;
@@ -70,7 +75,8 @@
 
     private boolean isLoading() {
         // Reports true only when the OneSignalState held by pushState is a progress state; syncId
-        // uses this to drop calls made while a send is running.
+        // uses this to drop calls made while a send is running. A resend asked for in that time
+        // stays in resendRequested and starts when the send has ended.
         OneSignalState currentState = pushState.f();
         return currentState != null && currentState.isProgress();
     }
@@ -88,6 +94,8 @@
                 // send is retried rather than treated as already sent.
                 cache.remove(ONE_SIGNAL_KEY, string -> ignoreResult(string));
                 pushState.l(OneSignalState.createError(message));
+                // A failed send does not answer a resend that was asked for in the meantime.
+                runRequestedResend();
             }
 
             @Override
@@ -98,6 +106,8 @@
                 // only copy that syncId compares against.
                 sessionStore.setOneSignalId(oneSignalId);
                 pushState.l(OneSignalState.createSuccess());
+                // This send may have begun before the event that a waiting resend is about.
+                runRequestedResend();
             }
 
             private void logIdSaved(Boolean string) {
@@ -115,6 +125,29 @@
      */
     private static final String ONE_SIGNAL_KEY = "one-signal-id";
 
+    /**
+     * Set by resendId and cleared by startSync just before the send that answers it. It is atomic
+     * because the send callbacks, which read it too, may run on another thread.
+     */
+    private final AtomicBoolean resendRequested = new AtomicBoolean(false);
+
+    /**
+     * Sends the current id even if the cache holds the very same one, for example after another
+     * account has signed in on this device.
+     *
+     * If a send is running, the resend follows once that send has ended, whatever its outcome. If
+     * the user is logged out or the SDK has no id yet, the next syncId that gets past these checks
+     * does the resend. Several requests made before the resend starts lead to a single send.
+     */
+    public void resendId() {
+        resendRequested.set(true);
+        syncId();
+    }
+
+    /**
+     * Sends the current id unless the cache shows that it was already sent. A pending request from
+     * resendId overrides the cache.
+     */
     public void syncId() {
         if (isLoading()) {
             //Still loading
@@ -122,6 +155,24 @@
             return;
         }
 
+        startSync();
+    }
+
+    /**
+     * Called at the end of every send to start a resend that was requested while it was running.
+     */
+    private void runRequestedResend() {
+        if (resendRequested.get()) {
+            log.info("Starting requested resend");
+            startSync();
+        }
+    }
+
+    /**
+     * The part of a sync that follows the loading check. The send callbacks come here directly, as
+     * their own send is over by then.
+     */
+    private void startSync() {
         if (!sessionStore.isLoggedIn()) {
             log.info("User is not logged in");
             return;
@@ -134,9 +185,16 @@
             log.debug("One signal id is null");
             return;
         }
-        // syncId returns early, with no state change, when a send is in progress, when the user is
-        // logged out, or when the id is null or empty.
+        // The early returns, for a send in progress in syncId and for a logged-out user or a null
+        // or empty id here, change no state and leave a requested resend pending.
         String oneSignalId = id;
+        if (resendRequested.getAndSet(false)) {
+            // The request is cleared before the send, so that the end of this send does not start
+            // another one.
+            log.debug("Resending one signal id: {}", oneSignalId);
+            sendId(oneSignalId);
+            return;
+        }
         cache.get(ONE_SIGNAL_KEY, String.class, new CacheCallback<>() {
             @Override
             public void onMiss() {
